The HTML5 canvas handler hands out its own format array from getFields, so any caller that changes the returned array changes what the handler advertises from then on, for every later caller. This differs from getChildren, which already gives a fresh array each time. Callers that only want to know whether the handler covers one format or one product must also fetch a whole array and scan it. getFields should return a safe copy, and the handler should answer "do you cover this format?" and "do you cover this product?" directly.

Today the handler keeps its one supported format in an instance field, sourceFormats, holding ImageFormat2.Html5Canvas. getFields returns that array itself, and the comment above the field says so on purpose: every call on one instance gives back the same array object. Java arrays are always mutable, so anyone holding the result can write into it. A caller that sets element zero to null, or to some other format, silently rewrites what this handler claims to write. Every later lookup then gets the changed array, even though the handler is registered once and lives for the whole run.

getChildren already handles this correctly. It builds a new CadProduct array on every call, and its comment says why: a caller can keep or change it without touching later results. The two getters of the same handler therefore behave differently for no reason. The format getter is the fragile one.

The second gap is in how the handler is queried. The file header says a caller can ask which formats and products the handler covers, but the only way to do that is to take the whole array and search it. For a yes-or-no question about one format or one product, every caller has to write its own loop. I want two direct queries on the handler: one for a format and one for a product.

For the format array I make the field static and final under a constant-style name, SOURCE_FORMATS, because its content does not depend on the instance. I keep it private and never return it directly. getFields returns SOURCE_FORMATS.clone(), so each call gets its own one-element array. I could have wrapped it in an unmodifiable list, but the getters are typed as arrays by WriterResolver, and the registry probably relies on that. A clone keeps the signature and matches what getChildren already does. The comment above the field changes because its claim that callers share one array object is no longer true. I add a short comment in getFields that explains the copy.

For the membership queries I add supportsFormat(ImageFormat2) and supportsProduct(CadProduct). Both use Arrays.asList(...).contains(...), which compares with equals and returns false for null. That means I don't need to know whether ImageFormat2 is an enum or a class with shared instances. supportsFormat reads SOURCE_FORMATS in place and never exposes it. supportsProduct goes through getChildren() instead of a second copy of the seventeen entries. Otherwise the product list would exist twice in one class and could drift apart. getChildren stays exactly as it is: it still builds the same seventeen entries, so its contents and its fresh-array behaviour do not change. The new code needs java.util.Arrays, so that import goes in. The file header gets a short mention of the single-item checks, since it describes what a caller can ask.

Some examples. Today, calling getFields twice on one handler gives the same array object. If the first caller sets result[0] = null, the second call returns an array containing null. After the change, the two calls return two distinct arrays, each holding ImageFormat2.Html5Canvas, and a write to the first leaves the second unchanged. supportsProduct(CadProduct.STL) returns true, because STL is in the list getChildren builds. supportsFormat(ImageFormat2.Html5Canvas) returns true. supportsFormat(null) and supportsProduct(null) both return false rather than throwing.

A caller can notice one difference: getFields no longer returns an identical object across calls. Code that compared the results with == would see false now, but that would have been relying on an accident that the old comment documented. The registrar only constructs the handler and registers it, so that call is unaffected. canHandle and createWriter do not change: matching still depends only on the options being Html5CanvasOptions, and each export still gets a new CadDpiHandler.

A test should pin down four things. Two getFields calls return different array objects with equal contents. Writing into one result does not change a later result. supportsFormat is true for Html5Canvas and false for null. supportsProduct is true for every entry getChildren lists and false for null.

@@ -1,6 +1,7 @@
 /*
  * Adds HTML5 canvas export to the writer lookup. A caller can ask which formats and products the
- * handler covers, test whether it applies to a request, and get a writer. The match depends only
+ * handler covers, check one format or product directly, test whether it applies to a request,
+ * and get a writer. The match depends only
  * on the runtime type of the export options. The drawing is passed in but never read, and
  * createWriter ignores both of its arguments.
  */
@@ -16,12 +17,14 @@
 import com.belvovio.comparison.internal.codec.options.ExportOptionsBase;
 import com.belvovio.comparison.internal.codec.options.Html5CanvasOptions;
 
+import java.util.Arrays;
+
 public class Html5CanvasHandler implements WriterResolver {
     /**
-     * Built once per handler and returned as is by getFields, so every call on one instance gives
-     * back the same array object.
+     * Built once for the class and never handed out directly: getFields returns a copy and
+     * supportsFormat reads it in place, so no caller can change what the handler advertises.
      */
-    private final ImageFormat2[] sourceFormats = new ImageFormat2[]{ImageFormat2.Html5Canvas};
+    private static final ImageFormat2[] SOURCE_FORMATS = new ImageFormat2[]{ImageFormat2.Html5Canvas};
     
     @Override
     public final CadProduct[] getChildren() {
@@ -51,7 +54,25 @@
     
     @Override
     public final ImageFormat2[] getFields() {
-        return sourceFormats;
+        // A copy, like getChildren, so changes a caller makes to the result reach neither the
+        // handler nor later calls.
+        return SOURCE_FORMATS.clone();
+    }
+
+    /**
+     * Tells whether this handler writes the given format, without building an array. A null
+     * format is never covered.
+     */
+    public final boolean supportsFormat(ImageFormat2 format) {
+        return Arrays.asList(SOURCE_FORMATS).contains(format);
+    }
+
+    /**
+     * Tells whether the given product is among those listed by getChildren. A null product is
+     * never covered.
+     */
+    public final boolean supportsProduct(CadProduct product) {
+        return Arrays.asList(getChildren()).contains(product);
     }
 
     @Override
